The share button tests only ever look at one room, so nothing shows that a share follows the viewer when the room changes. A link, title or source left over from the previous room would go unnoticed. The checks are also uneven: the encoded-link case looks at the link alone, no case notices a second page being opened, and an action that is declined could still open something. Please cover sharing before and after a change of room, and hold every share case to one opened page and every declined action to none. No existing check should be lost.

The setup places a single room in LiveDataManager: liveId "feed-7", loginId "anchor-a", status 1 and the shared title "Spring offers". The cases that check a link all check it against those same values. That shows the handler can read a room, but not that it reads the current one. A handler that kept the first room it saw would satisfy every present assertion.

That matters because LiveDataManager is a singleton whose content is replaced through setters, so a change of room is simply another call to those setters. Sharing the wrong room is a quiet failure: the share page opens, the link is well formed, and only the recipient finds out. The tests are the natural place to catch it, since they already control both details directly.

The second weakness is that the cases differ in how much they check. The first one checks the action, the link, the source value and the title. The encoded-link case checks only the link, although it shares the same room and should carry the same source and title. The case without the new detail checks only the action. None of them asks whether anything else was started after the first activity.

The declined action has a similar hole. At present "follow" with an empty payload has to return false, and that is the whole check. If the handler opened a page and then returned false, the assertion would still pass. The return value tells the caller that the call was not handled, so a side effect alongside it would be the worst of both outcomes.

To get a second room I want the existing setup body to take its liveId, loginId and title as arguments, with the setup calling it for the usual room. The alternative is to build another pair of detail objects inside the new case, but that repeats the wiring of nested objects and invites the two rooms to drift apart. Changing fields on the objects already stored would be shorter, yet it would hide a handler that holds on to the old detail object, which is one of the mistakes worth catching.

The new case uses one handler for both shares. With a fresh handler each time, anything remembered in the instance would disappear between calls and the case would prove much less. This does rest on the handler reading the manager during execute and not at construction. That is probably how it works, but it still has to be confirmed by running the case; a failure there would point at a real defect and not at a bad expectation.

With the familiar payload the first share should give a link whose query is u=anchor-a&f=feed-7&living=false and the title "Spring offers". After the room becomes "feed-8" with "anchor-b" and "Autumn offers", the same payload should give u=anchor-b&f=feed-8&living=false and the new title. Because living must appear exactly once in the second link, the case also catches a handler that builds on its earlier result. I examine both intents only after the second share, so a model reused and overwritten between calls would show up in the first one.

The share call itself belongs in one helper. It requires execute to return true, takes the next started activity, checks its action, and then requires that no further activity is waiting. getNextStartedActivity takes an activity off the shadow's queue, so a second call returning null means that one press opened one page. Keeping this in a helper means all the share cases receive the stricter check, including the empty payload.

A second helper checks the model: link, replay source and title. The first case keeps everything it checks today, and the encoded-link case gains the source and the title. For that case the link must still end in back=https%3A%2F%2Fm.example%2Fa&living=false with its escapes untouched, exactly as now. What is new is that a wrong source or a missing title next to a correct link no longer slips through.

For the empty payload I stop at the intent. There is no new detail and no link in that call, and the present case promises only that the share page opens. Pinning a title or a link there would turn a guess about fallback values into a requirement. The added requirement that only one page opens is safe to state, since it follows from what a single press of the button is supposed to do.

I also leave out a room that is still live. These lines establish only that status 1 leads to living=false and the replay source; they do not say which status means live. Both rooms therefore keep status 1, and the comment beside it should speak of the share tests in general, because it no longer concerns "feed-7" alone. The feed model's id can stay "live-3" for both rooms, since its role is to be a value that must not appear in any link.

For the declined action the extra check is the same empty-queue assertion, placed after "follow" returns false. The present lines accept a false result whatever was started; the new ones accept it only when nothing was. Nothing outside the tests has to change, and the only new import is assertNull. The teardown, which clears both details, serves the second room as well as the first, because both live in the same manager and entering a room replaces whatever was there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,26 @@
     @Before
     public void setUp() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        enterRoom("feed-7", "anchor-a", "Spring offers");
+    }
+
+    /** Makes the given room the current one in the LiveDataManager, replacing any other. */
+    private static void enterRoom(String liveId, String loginId, String title) {
         AliLiveDetailData detail = new AliLiveDetailData();
         detail.liveVideoDO = new AliLiveDetailData.LiveDetailData();
-        detail.liveVideoDO.liveId = "feed-7";
-        // The share test expects liveId "feed-7" with this status to produce living=false and the
-        // replay source.
+        detail.liveVideoDO.liveId = liveId;
+        // The share tests expect this status to produce living=false and the replay source.
         detail.liveVideoDO.status = 1;
         detail.feedModel = new AliLiveDetailData.FeedModel();
         detail.feedModel.id = "live-3";
         // loginId fills the link's first %s. The feed model's id "live-3" is not expected to
         // appear in the link.
-        detail.feedModel.loginId = "anchor-a";
+        detail.feedModel.loginId = loginId;
         LiveDataManager.getInstance().setLiveDetailData(detail);
         AliLiveNewDetailData newDetail = new AliLiveNewDetailData();
         newDetail.sharedInfo = new AliLiveNewDetailData.SharedInfo();
         // The new detail's shared title becomes the share title.
-        newDetail.sharedInfo.feedTitle = "Spring offers";
+        newDetail.sharedInfo.feedTitle = title;
         LiveDataManager.getInstance().setLiveNewDetailData(newDetail);
     }
 
@@ -66,31 +71,37 @@
 
     @Test
     public void shareOpensTheSharePageWithTheRoomsLink() {
-        AliLiveRoomButtonHandler handler = new AliLiveRoomButtonHandler();
-
         // The link's two %s take loginId and then liveId, and "&living=false" is appended, giving
         // "...?u=anchor-a&f=feed-7&living=false".
-        assertTrue(handler.execute("share", "{\"shareUrl\":\"https://share.example/live?u=%s&f=%s\",\"shareTemplate\":\"t1\"}", null));
+        Intent intent = share(new AliLiveRoomButtonHandler(),
+                "{\"shareUrl\":\"https://share.example/live?u=%s&f=%s\",\"shareTemplate\":\"t1\"}");
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.alibaba.android.share.ShareActivity", intent.getAction());
-        ShareModel model = (ShareModel) intent.getSerializableExtra("shareModel");
-        assertEquals("https://share.example/live?u=anchor-a&f=feed-7&living=false", model.getShareUrl());
-        // The source value marks a replay, which matches living=false.
-        assertEquals("1688live_replay", model.getFromWhere());
-        assertEquals("Spring offers", model.getShareTitle());
+        assertReplayShare(intent, "https://share.example/live?u=anchor-a&f=feed-7&living=false", "Spring offers");
     }
 
     @Test
     public void shareKeepsEncodedCharactersOfTheLink() {
-        assertTrue(new AliLiveRoomButtonHandler().execute("share",
-                "{\"shareUrl\":\"https://share.example/live?u=%s&f=%s&back=https%3A%2F%2Fm.example%2Fa\",\"shareTemplate\":\"t1\"}", null));
+        Intent intent = share(new AliLiveRoomButtonHandler(),
+                "{\"shareUrl\":\"https://share.example/live?u=%s&f=%s&back=https%3A%2F%2Fm.example%2Fa\",\"shareTemplate\":\"t1\"}");
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShareModel model = (ShareModel) intent.getSerializableExtra("shareModel");
         // Escapes already in the link, such as %3A and %2F, come out unchanged, and living is
         // appended after them.
-        assertEquals("https://share.example/live?u=anchor-a&f=feed-7&back=https%3A%2F%2Fm.example%2Fa&living=false", model.getShareUrl());
+        assertReplayShare(intent,
+                "https://share.example/live?u=anchor-a&f=feed-7&back=https%3A%2F%2Fm.example%2Fa&living=false", "Spring offers");
+    }
+
+    @Test
+    public void shareFollowsAChangeOfRoom() {
+        // One handler serves both rooms, so anything it kept from the first would show in the second.
+        AliLiveRoomButtonHandler handler = new AliLiveRoomButtonHandler();
+        String params = "{\"shareUrl\":\"https://share.example/live?u=%s&f=%s\",\"shareTemplate\":\"t1\"}";
+
+        Intent first = share(handler, params);
+        enterRoom("feed-8", "anchor-b", "Autumn offers");
+        Intent second = share(handler, params);
+
+        assertReplayShare(first, "https://share.example/live?u=anchor-a&f=feed-7&living=false", "Spring offers");
+        assertReplayShare(second, "https://share.example/live?u=anchor-b&f=feed-8&living=false", "Autumn offers");
     }
 
     @Test
@@ -98,14 +109,35 @@
         // With no new detail and an empty payload, the share page still opens.
         LiveDataManager.getInstance().setLiveNewDetailData(null);
 
-        assertTrue(new AliLiveRoomButtonHandler().execute("share", "{}", null));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.alibaba.android.share.ShareActivity", intent.getAction());
+        share(new AliLiveRoomButtonHandler(), "{}");
     }
 
     @Test
     public void otherActionsAreLeftToOtherPlugins() {
         // Any action other than share returns false.
         assertFalse(new AliLiveRoomButtonHandler().execute("follow", "{}", null));
+        assertNothingStarted();
+    }
+
+    /** Makes the page's share call and returns the share page's intent, the only one started. */
+    private static Intent share(AliLiveRoomButtonHandler handler, String params) {
+        assertTrue(handler.execute("share", params, null));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.alibaba.android.share.ShareActivity", intent.getAction());
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Checks that no started activity is left that a test has not taken yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertReplayShare(Intent intent, String url, String title) {
+        ShareModel model = (ShareModel) intent.getSerializableExtra("shareModel");
+        assertEquals(url, model.getShareUrl());
+        // The source value marks a replay, which matches living=false.
+        assertEquals("1688live_replay", model.getFromWhere());
+        assertEquals(title, model.getShareTitle());
     }
 }
